The badge's size and text position depend on which glyphs the text happens to contain. A badge showing "-" comes out much flatter than one showing "9", "new" is shorter than "New", and text with a descender such as "g" jumps upward, so a badge visibly changes height and shifts its text as its content changes. A single "-" even turns into a small pill instead of the circle a one-character badge should be. Every badge text, the empty string included, should get the same badge height and sit on the same baseline. Only the width should follow the text.

Today drawBadge calls getTextBounds on the badge text and builds everything from that one rectangle. The height is mTextRect.height() plus twice mBadgePadding. The width is the larger of that height and the text width plus the padding. The baseline is chosen so that the text's own visible box lands in the middle of the badge. Each part of that is consistent on its own. Together they tie the badge's geometry to the ink of whatever string was passed in.

getTextBounds returns the tight box around the glyphs that are actually drawn, not the line box of the font. Digits and capitals reach from cap height down to the baseline. A hyphen is a thin bar somewhere in the middle. Lowercase letters without ascenders stop at x-height. Descenders hang below the baseline. Each of these gives a different mTextRect.height(), and so a different badge height.

Here is a concrete case at density 2, where the padding is 8 px. Suppose a digit's bounds are 14 px high, with top at -14 and bottom at 0. Suppose a hyphen's bounds are 6 px wide and 2 px high, with top at -9 and bottom at -7. A digit gives a 30 by 30 circle. The hyphen gives height 2 + 16 = 18 and width max(18, 6 + 16) = 22. That is a flat pill, even though the comment in drawBadge says a single character gives a circle.

The baseline moves as well. For the digit, textY is centerY + 7 - 0, which is centerY + 7. For the hyphen it is centerY + 1 - (-7), which is centerY + 8. For a "g" with bounds from -10 to 4 it is centerY + 7 - 4, which is centerY + 3. So switching a badge from one text to another makes it change shape and makes the text move.

The horizontal side is not affected. A wider string really should give a wider pill, and the textX formula already centres the visible box by taking off mTextRect.left. I keep both the width from the text's bounds and textX as they are. The thing that has to stop depending on the text is the vertical geometry: the height and the baseline.

The code suggests a few ways to get a fixed vertical measure. One is the paint's font metrics, descent minus ascent. That height is stable, but it includes the empty descent area below the baseline and the internal leading above. Centring that line box would push the digits visibly above the middle of the badge, and counts are what badges mostly show.

The other way fits the existing formulas directly. I measure one reference glyph, the digit "8", with the same getTextBounds call and use its box in place of the text's box for everything vertical. Digits then come out exactly as they do today, since their bounds match the reference. Every other string simply shares their height and baseline.

The mTextPaint text size is only set in the constructor. So the reference box can be measured once, right after setTextSize, into a final Rect field. drawBadge then only reads it, and draw calls stay as cheap as they are now.

After the change, the height is mReferenceRect.height() plus twice the padding. The width is still the larger of that height and mTextRect.width() plus twice the padding. textY becomes centerY + mReferenceRect.height() / 2 - mReferenceRect.bottom.

With the numbers above, the digit is still a 30 by 30 circle with baseline centerY + 7. The hyphen becomes 30 high and max(30, 22) = 30 wide, so it is a circle, and it also uses baseline centerY + 7. That places the bar at its natural height next to the digits. "new" and "New" both get a 30 px high badge.

The "g" now also uses baseline centerY + 7, so its descender bottom sits at centerY + 11. The badge bottom is at centerY + 15, so the descender uses part of the bottom padding rather than growing the badge. I accept this on purpose: at a 10 sp text size the descender takes up about half of the 4 dp padding. The padding's javadoc currently says the padding is measured from the text bounds on every side, and I reword it to say that top and bottom are now measured from the reference box.

The empty string is the one case a caller could notice. Today "" has zero-sized bounds, so showTextBadge("") draws a 2 × padding dot, 16 px at density 2. With the reference height it draws the same full-size circle as a single digit, which is what the task asks for. Null text and the hidden state still return early and draw nothing, and setBadgeGravity, the margins, the colours and dp2px are untouched. BGABadgeView and BGABadgeImageView keep calling the same methods with the same arguments, so nothing changes for them apart from the drawing. I also update the comment at the top of the file, the comment on the height calculation and the comment above the text position, because each of them currently describes sizing from the text's own bounds.

A test should render through drawBadge onto a Canvas that records drawRoundRect and drawText. It should check that "1", "-", "new", "g" and "" all produce a badge rectangle of the same height and a drawText call with the same y. It should check that "-" and "" give a rectangle whose width equals its height, and that a long string such as "999+" still gives a wider rectangle whose right edge sits at the host width minus the horizontal margin.

@@ -1,8 +1,10 @@
 /*
  * Keeps badge state and draws it for any host that implements BGABadgeable. Show and hide calls
  * set the text and a flag, then ask the host to redraw. The host's onDraw then calls drawBadge,
- * which measures the text, sizes a red pill around it and places it from the host's current width
- * and the margins. Sizes given in dp become pixels when they are set.
+ * which measures the text's width, sizes a red pill around it and places it from the host's
+ * current width and the margins. The pill's height and the text's baseline come from a reference
+ * digit measured once, so every badge text gets the same height and baseline whatever glyphs it
+ * holds. Sizes given in dp become pixels when they are set.
  */
 package com.oblabex.commonlib.widget.badgeview;
 
@@ -30,9 +32,21 @@
     private int mBadgeHorizontalMargin;
     private int mBadgeVerticalMargin;
     /**
-     * Space between the text bounds and the badge edge on every side, 4 dp.
+     * Glyph whose bounds give the badge height and the text baseline: a digit, since badges mostly
+     * show counts and digits then sit exactly centred.
+     */
+    private static final String REFERENCE_TEXT = "8";
+    /**
+     * Space between the text and the badge edge, 4 dp: on the left and right it is measured from
+     * the text bounds, on the top and bottom from the reference box.
      */
     private final int mBadgePadding;
+    /**
+     * Bounds of REFERENCE_TEXT at the text size, measured once in the constructor. The badge height
+     * and the text baseline come from this box instead of from each text's own glyphs, so "-",
+     * "new" and "99" all get the same height and sit on the same baseline.
+     */
+    private final Rect mReferenceRect = new Rect();
     private String mBadgeText;
     private boolean mIsShowBadge;
     private BGADragDismissDelegate mDelegage;
@@ -43,6 +57,8 @@
         mBadgePaint.setColor(Color.RED);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, context.getResources().getDisplayMetrics()));
+        // The text size never changes after this, so the reference box stays valid for every draw.
+        mTextPaint.getTextBounds(REFERENCE_TEXT, 0, REFERENCE_TEXT.length(), mReferenceRect);
         mBadgePadding = dp2px(context, 4);
         mBadgeHorizontalMargin = dp2px(context, 4);
         mBadgeVerticalMargin = dp2px(context, 4);
@@ -84,11 +100,15 @@
         if (!mIsShowBadge || mBadgeText == null) {
             return;
         }
+        // Only the width and the horizontal position are taken from the text itself.
         mTextPaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), mTextRect);
-        // With a text bound 14 px high and 8 px of padding at density 2, the height is 14 + 2×8 =
-        // 30 px.
-        float height = mTextRect.height() + mBadgePadding * 2;
-        // A single character gives a circle; longer text stretches it into a pill.
+        // The height comes from the reference box, never from the text: with a reference bound
+        // 14 px high and 8 px of padding at density 2, the height is 14 + 2×8 = 30 px whether the
+        // text is "7", "-" or "new". Glyphs reaching below the reference, such as descenders, use
+        // part of the padding instead of growing the badge.
+        float height = mReferenceRect.height() + mBadgePadding * 2;
+        // Text no wider than the reference height, such as a single character or an empty string,
+        // gives a circle; wider text stretches it into a pill.
         float width = Math.max(height, mTextRect.width() + mBadgePadding * 2);
         // RightTop: the horizontal margin from the right edge, the vertical one from the top.
         float left = mBadgeable.getWidth() - mBadgeHorizontalMargin - width;
@@ -96,10 +116,12 @@
         mBadgeRect.set(left, top, left + width, top + height);
         // A corner radius of half the height rounds both ends fully.
         canvas.drawRoundRect(mBadgeRect, height / 2, height / 2, mBadgePaint);
-        // Text bounds are measured from the drawing origin, so subtracting their left and bottom
-        // offsets centres the glyphs' visible box in the badge rather than the origin.
+        // Bounds are measured from the drawing origin. Horizontally, subtracting the text's left
+        // offset centres its visible box in the badge. Vertically the reference box is centred
+        // instead, so every text shares one baseline and a "-" or an "x" keeps its natural height
+        // beside the digits rather than being pulled to the middle on its own.
         float textX = mBadgeRect.centerX() - mTextRect.width() / 2f - mTextRect.left;
-        float textY = mBadgeRect.centerY() + mTextRect.height() / 2f - mTextRect.bottom;
+        float textY = mBadgeRect.centerY() + mReferenceRect.height() / 2f - mReferenceRect.bottom;
         canvas.drawText(mBadgeText, textX, textY, mTextPaint);
     }
 
